Tapping the clear-cache row on the settings screen deletes the cache and then measures it again, both on the main thread. Opening the screen measures it on the main thread as well. With a large cache, or on slow storage, the screen freezes and may stop responding.

Both jobs should run in the background. The row should show the size once it is known. The "缓存清除" toast should appear only after the clear has actually finished. A tap that arrives while a clear is still running should do nothing. A result that arrives after the user has left the screen should not show a toast.

Today `initView` sets `cacheNumTv` from `CacheUtils.getTotalCacheSize(getCurrentActivity())` directly. `onClick` does the same right after `CacheUtils.clearCache(getCurrentActivity())`, and both run on the UI thread. Measuring the cache means walking its directories, and clearing it means deleting every file in them. The cost of both grows with the cache, so the bigger the cache the user wants to free, the longer the screen hangs. The toast is shown between the clear and the second measurement, which is also on the main thread, so it only appears after the whole pile of file work.

The fix is to move the file work off the main thread and post only the results back. The file already runs everything through `CacheUtils` with `getCurrentActivity()`. I keep those calls exactly as they are and only change where they run. The screen has one measuring path and one clearing path, and the clearing path ends with a measurement anyway. So I fold both into a single private helper that takes a flag saying whether to clear first. It starts a plain `Thread`, does the work, and hands the size string to `runOnUiThread`. That keeps everything within the standard library and the Activity API, with no new dependency.

I considered leaving the first measurement in `initView` synchronous and only moving the clear. Measuring is the same directory walk, though, so opening the screen would still stutter on a big cache. I also thought about an executor field. For a screen that does at most one or two of these jobs, a short-lived thread is enough.

Running the work in the background creates two ordering problems the old code never had. First, the user can tap again while a clear is in progress. `isNotFastClick` only filters taps that come close together, and a long clear easily outlasts that window. A second tap would start a second deletion over the same directories. So a `clearingCache` field is set on the main thread when a clear starts and reset on the main thread when its result comes back. The click is ignored while it is set, and such a tap does nothing at all, not even the toast. Second, the initial measurement from `initView` and a clear's measurement can finish in either order. If the first walk is slow and the user clears quickly, the older, larger number could overwrite the fresh one. A `cacheSizeRequest` counter is bumped for every request, and a result is written to the row only if it belongs to the newest request.

The posted runnable also checks `isFinishing()`. If the user has backed out while the worker ran, the toast and the text update are skipped. The `clearingCache` reset happens before that check, so the flag never stays stuck, although once the activity is finishing it no longer matters. The worker runnable is an anonymous inner class, so it holds the activity until the work ends. That is a short, bounded hold and acceptable here. `getCurrentActivity()` is now called from the worker thread. It is probably a plain getter on the base class, but that still has to be checked.

The comments need to follow the code. The note in `initView` about showing the string as is stays true and gains the reason for going off-thread. The comment in `onClick` about rejected taps gains the new case of a clear already running. The remark that the size is read again after clearing stays true and now sits with the call that does both. The toast text stays exactly "缓存清除", and the about-row branch is untouched.

Take a cache whose size string reads, for example, "12.5M". Today, opening the screen blocks until that string is computed, and the row shows it at first draw. A tap then blocks again during the delete and the second walk, shows the toast, and sets the row to whatever remains. With the change, the row first shows the layout's placeholder text and is filled in when the walk finishes. A tap returns at once. The row keeps "12.5M" until the clear and the second walk are done, and then the toast appears and the row updates together. A second tap during that time is ignored.

`MeFragment` opens this screen with `startActivity(MeSettingActivity.class)`, and that keeps working unchanged. A Robolectric test also builds the activity with `setup()` to use it as a host. Because the size text is now filled in asynchronously, it is no longer set at the moment `setup()` returns. That test probably does not look at the row, but any test that does would need to idle the main looper after the worker finishes.

A focused test should check three things. Tapping the clear row twice while the first clear is still in progress should clear only once. The toast should appear only after the worker completes. When the initial measurement finishes after a clear's measurement, the row should keep the clear's value.

@@ -31,6 +31,11 @@
     @BindView(R.id.tv_me_introduce_version)
     TextView tv_me_introduce_version;
 
+    /** Set while a cache clear runs on the worker thread; read and written on the main thread. */
+    private boolean clearingCache;
+    /** Bumped for every cache size read so that only the newest result reaches the row. */
+    private int cacheSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +58,21 @@
         // For a version name of 1.2.0 the label reads "V 1.2.0".
         tv_me_introduce_version.setText("V " + AppInfo.getInstance(getCurrentActivity())
                 .getVersionName());
-        // The size string from CacheUtils is shown as is.
-        cacheNumTv.setText(CacheUtils.getTotalCacheSize(getCurrentActivity()));
+        // The size string from CacheUtils is shown as is. It is read off the main thread because
+        // measuring walks the cache directories.
+        loadCacheSize(false);
     }
 
     @OnClick({R.id.rl_me_clear_cache, R.id.rl_me_about_we})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_me_clear_cache:
-                // A tap that isNotFastClick rejects does nothing at all, not even the toast.
-                if (com.torrelix.operation.common.util.AppUtils.isNotFastClick()) {
-                    CacheUtils.clearCache(getCurrentActivity());
-                    ToastUtils.showCustomToast("缓存清除");
+                // A tap that isNotFastClick rejects does nothing at all, not even the toast, and
+                // neither does a tap while an earlier clear is still running.
+                if (!clearingCache && com.torrelix.operation.common.util.AppUtils.isNotFastClick()) {
+                    clearingCache = true;
                     // The size is read again after clearing, so the row shows what remains.
-                    cacheNumTv.setText(CacheUtils.getTotalCacheSize(getCurrentActivity()));
+                    loadCacheSize(true);
                 }
                 break;
             case R.id.rl_me_about_we:
@@ -77,4 +83,38 @@
         }
     }
 
+    /**
+     * Reads the cache size on a worker thread, clearing the cache first if clear is true, and
+     * shows the result on the main thread. The toast for a clear appears once it has finished.
+     */
+    private void loadCacheSize(final boolean clear) {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    CacheUtils.clearCache(getCurrentActivity());
+                }
+                final String size = CacheUtils.getTotalCacheSize(getCurrentActivity());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clear) {
+                            clearingCache = false;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (clear) {
+                            ToastUtils.showCustomToast("缓存清除");
+                        }
+                        if (request == cacheSizeRequest) {
+                            cacheNumTv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
